Reporting a comment, a post or a member takes effect on the first tap of its report entry. A slip of the finger files a report, and the report says nothing about what is wrong. Please ask the member for a reason first, from a short list of choices that suits content or members. Only picking a reason should file the report. Backing out should send nothing and leave the calling screen untold. The chosen reason should reach analytics as an event of its own, while the existing report events, results and thank-you message stay as they are.

There are three report entries here, and they behave alike. The one in addContentActions sends a content_reported event and then shows a thank-you message. The "Report post" entry in showRootMoreMenu sends the same event with "Post" and the space id, then hands MoreMenuResult.create(0) to callback. The "Report member" entry in showMemberMoreOptions sends member_reported and then hands the person to onChanged. In each case the work sits directly in the MNAction of the menu entry, so the tap that opens the question is also the answer.

That has two consequences. First, a report cannot be taken back, because no step separates the tap from the event. Deleting a post is treated more carefully, since confirmDeletePost asks "Delete this post?" with a Cancel button. Second, the event carries the kind of item and its id but nothing about the cause. Whoever reads it has to open the item and guess what the reporter objected to.

A plain yes-or-no confirmation in the manner of confirmDeletePost would solve the first problem only, and it would add a tap that gives nothing back. A list of reasons solves both with the same number of taps, because picking a reason is the confirmation. SmallDialogBuilder already takes entries through addAction and a Cancel button through withGutter, so the list needs no new kind of dialog.

I want one private function, showReportReasons, that all three entries call. It takes a title, the item type and id as they go to analytics, the reasons to offer, and an MNAction that holds what the entry does today. The three follow-ups really differ: one shows a message, one hands over a result and one hands over a person. Passing them as an action keeps each of them in its own function, and the helper does not need to know about any of them.

The reasons belong in a small private enum with a label for the dialog and a separate value for analytics. If the label were sent, any rewording of the dialog would split the figures. Content and members need slightly different choices: false information makes sense for a post or comment, while pretending to be someone else makes sense for a profile. I therefore keep two lists, FOR_CONTENT and FOR_MEMBERS, each with five reasons, of which four are shared. The open choice "Something else" comes last in both, so nobody is forced into a wrong answer.

The reason has to travel somewhere. The obvious place is the existing event, but its four or five arguments are all taken, and replacing "report" with a reason would change data that someone probably already counts. So I send a second event, report_reason, with the reason's value, the item type and the item id as strings. It uses the same four-argument form of LegacyAnalytics.sendEvent that addContentActions uses now. Because it carries the same type and id as the report event, the two can be matched. It leaves out the space or network id, which the report event still carries for posts and members.

Within a choice, report_reason goes out first and onReport runs after it. The callbacks belong to other screens and may well close or refresh something, so I prefer that the reason is already sent by then. Inside onReport the order stays as it is today: the report event first, then the message or the callback.

Take a comment with id 42 by an author whose full name is "Sam". At present, tapping "Report Comment" sends content_reported, report, Comment, 42 and shows "Thanks, Sam's Comment was reported." With the new behaviour the same tap opens a dialog titled "Report Comment" and sends nothing. Choosing "Spam" sends report_reason, spam, Comment, 42, then the same content_reported event, and then the same message. Choosing Cancel sends neither event and shows no message.

For a member with id 7 in network 3, the present tap sends member_reported with "Member", "7" and 3, and passes the person to onChanged at once. Under the new lines, onChanged gets the person only after a choice such as "Pretending to be someone else", which first sends report_reason, impersonation, Member, 7. If the dialog is cancelled, onChanged is never called. That is right, because nothing has happened to the member.

For callers, the signatures of the three public functions do not change. The events list passes a callback to showRootMoreMenu, the profile screen passes one to showMemberMoreOptions, and comment menus call addContentActions with "Comment". All of them still compile and receive the same values, only one step later. A caller that expected its callback straight after the tap would notice the delay. I think that is unlikely to matter, since the menu is itself asynchronous, but the callbacks deserve a quick check.

Opening a dialog from inside an entry's action is not new here, because the comment entry already calls showInfo from its action. The reason list and the thank-you message therefore follow a pattern that is in use. It is still worth trying on a device that the first menu closes properly before the second one appears. The comments on showRootMoreMenu and showMemberMoreOptions say that reporting hands over a value, so they should now mention that a reason is picked first, and the one on addContentActions should say the same.

Tests should pin down the separation between asking and reporting. For each of the three entries, tapping it alone must produce no event and no callback, and cancelling must keep it that way. Picking a reason must produce one report_reason event with the value rather than the label, followed by exactly one of today's report events with unchanged arguments, and the callback or message must run once. A last check should confirm that content dialogs offer false information but not impersonation, and that member dialogs do the reverse.

@@ -34,6 +34,24 @@
 /** Ready-made small dialogs: errors, information and confirmations. */
 object DialogUtil {
 
+    /** Why something is reported: [label] is shown to the member, [value] is what analytics gets. */
+    private enum class ReportReason(val label: String, val value: String) {
+        SPAM("Spam", "spam"),
+        HARASSMENT("Harassment or hate speech", "harassment"),
+        INAPPROPRIATE("Inappropriate content", "inappropriate"),
+        FALSE_INFORMATION("False information", "false_information"),
+        IMPERSONATION("Pretending to be someone else", "impersonation"),
+        OTHER("Something else", "other");
+
+        companion object {
+            /** The reasons offered for posts and comments, in the order shown. */
+            val FOR_CONTENT = listOf(SPAM, HARASSMENT, INAPPROPRIATE, FALSE_INFORMATION, OTHER)
+
+            /** The reasons offered for members, in the order shown. */
+            val FOR_MEMBERS = listOf(SPAM, HARASSMENT, INAPPROPRIATE, IMPERSONATION, OTHER)
+        }
+    }
+
     /** Shows [error]'s message with an OK button; [onDismiss] runs when it closes. */
     @JvmStatic
     @JvmOverloads
@@ -150,12 +168,17 @@
             .show()
     }
 
-    /** Adds to [builder] the report entry for the [contentType] [contentId] written by [person]. */
+    /**
+     * Adds to [builder] the report entry for the [contentType] [contentId] written by [person]; the entry asks for
+     * a reason, and the report is sent once one is picked.
+     */
     @JvmStatic
     fun addContentActions(builder: SmallDialogBuilder, person: Person, contentId: Long, contentType: String) {
         builder.addAction(ActionWithTitle(MNString.fromString("Report $contentType"), MNAction {
-            LegacyAnalytics.sendEvent("content_reported", "report", contentType, contentId.toString())
-            showInfo(MNString.fromString("Thanks, ${person.fullName}'s $contentType was reported."))
+            showReportReasons("Report $contentType", contentType, contentId.toString(), ReportReason.FOR_CONTENT, MNAction {
+                LegacyAnalytics.sendEvent("content_reported", "report", contentType, contentId.toString())
+                showInfo(MNString.fromString("Thanks, ${person.fullName}'s $contentType was reported."))
+            })
         }))
     }
 
@@ -192,7 +215,7 @@
     /**
      * The more menu of the root [post] of a detail screen, or of an events list row, in [space]: its author edits it
      * (PostCardEditAction) or deletes it (result 8 once deleted), an event is added to the calendar (TargetedAction 18);
-     * reporting hands a plain result to [callback].
+     * reporting asks for a reason and, once one is picked, hands a plain result to [callback].
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -203,11 +226,30 @@
             .addAction(if (mine) ActionWithTitle(MNString.fromString("Delete post"), SwitchedAction(25, MNAction { confirmDeletePost(post, callback as MNConsumer<Any?>) })) else null)
             .addAction((post as? EventCard)?.let { ActionWithTitle(MNString.fromString("Add to calendar"), TargetedAction(it.event, 18)) })
             .addAction(ActionWithTitle(MNString.fromString("Report post"), MNAction {
-                LegacyAnalytics.sendEvent("content_reported", "report", "Post", post.id.toString(), space.id)
-                callback.accept(MoreMenuResult.create(0))
-            }))
-            .withGutter(ActionWithTitle(R.string.cancel))
-            .show()
+                showReportReasons("Report post", "Post", post.id.toString(), ReportReason.FOR_CONTENT, MNAction {
+                    LegacyAnalytics.sendEvent("content_reported", "report", "Post", post.id.toString(), space.id)
+                    callback.accept(MoreMenuResult.create(0))
+                })
+            }))
+            .withGutter(ActionWithTitle(R.string.cancel))
+            .show()
+    }
+
+    /**
+     * Asks why the [itemType] with [itemId] is reported, offering [reasons]. Picking one sends it to analytics and
+     * runs [onReport]; cancelling does neither, so nothing is reported.
+     */
+    private fun showReportReasons(title: String, itemType: String, itemId: String, reasons: List<ReportReason>, onReport: MNAction) {
+        val builder = SmallDialogBuilder()
+            .withTitle(MNString.fromString(title))
+            .withSubtitle(MNString.fromString("Why are you making this report?"))
+        reasons.forEach { reason ->
+            builder.addAction(ActionWithTitle(MNString.fromString(reason.label), MNAction {
+                LegacyAnalytics.sendEvent("report_reason", reason.value, itemType, itemId)
+                onReport.run()
+            }))
+        }
+        builder.withGutter(ActionWithTitle(R.string.cancel)).show()
     }
 
     private fun confirmDeletePost(post: PostCard, callback: MNConsumer<Any?>) {
@@ -220,14 +262,19 @@
             .show()
     }
 
-    /** The more options of [person]'s profile in network [networkId]: reporting the member hands [person] to [onChanged]. */
+    /**
+     * The more options of [person]'s profile in network [networkId]: reporting the member asks for a reason and,
+     * once one is picked, hands [person] to [onChanged].
+     */
     @JvmStatic
     fun showMemberMoreOptions(person: Person, networkId: Long, onChanged: MNConsumer<in Person>) {
         SmallDialogBuilder()
             .withTitle(MNString.fromString(person.fullName))
             .addAction(ActionWithTitle(MNString.fromString("Report member"), MNAction {
-                LegacyAnalytics.sendEvent("member_reported", "report", "Member", person.id.toString(), networkId)
-                onChanged.accept(person)
+                showReportReasons("Report member", "Member", person.id.toString(), ReportReason.FOR_MEMBERS, MNAction {
+                    LegacyAnalytics.sendEvent("member_reported", "report", "Member", person.id.toString(), networkId)
+                    onChanged.accept(person)
+                })
             }))
             .withGutter(ActionWithTitle(R.string.cancel))
             .show()
